The joined-contests screen shows broken or blank text in several ordinary cases. A match the user joined no contests for gives an empty white screen with no explanation. A failed request with an empty message hides the list and shows nothing. The header reads "null vs null" when the team names were not passed. Rows say "1 Winners", "1 spots left" and "1 spots", or "Joined with null". Every one of these cases should read as a sensible sentence, so users can tell what happened and what they are looking at.

The screen builds all of its visible text by plain concatenation. The header is IntentTeamOneName + " vs " + IntentTeamTwoName. The row labels are contest.getWinners() + " Winners", contest.getRemaining_team() + " spots left", contest.getTotal_team() + " spots" and "Joined with " + contest.getJoined_with(). None of these checks its input. Java turns a null operand into the literal word "null" and never adjusts the noun to the number, so a null or a count of one produces visibly wrong text.

The screen's own states have gaps too. Whenever "data" parses, getResult makes the RecyclerView visible and hides tvNoDataAvailable, and its comment admits it: "An empty array gives a visible, empty list with the no-data text hidden." If a user opens a match and the server returns an empty "data" array, the screen goes blank under the header. It looks the same as a screen that is still loading or has broken. onError copies message straight into tvNoDataAvailable after hiding the list, so an empty or null message leaves the user with nothing at all.

The header reads the static fields so that callers who fill them directly still get a title. The adapter that opens this screen sets at least IntentMatchId and IntentT2Image that way. A caller that sets only some of the fields, or an intent without "TeamsOneName" and "TeamsTwoName", yields "null vs null" or "India vs null". The intent also carries "TeamsName" into IntenTeamsName, which is probably a ready-made combined name, so it makes a natural second choice before a generic title.

I want one small set of helpers in the activity that every text on the screen goes through. buildTitle returns "A vs B" when both team names are present. Otherwise it returns IntenTeamsName if that is present, and "My Contests" as a last resort. countLabel takes a count and a singular and plural noun and returns "1 Winner" or "3 Winners". isBlank treats null, empty and whitespace-only values alike. Three short constants hold the fallback title, the empty-list message and the generic load-failure message, so those strings sit in one place next to the helpers that use them.

countLabel and isBlank take Object rather than String. The present code only concatenates getWinners() and getJoined_with(), so nothing here proves they return String. getTotal_team() and getRemaining_team() must be Strings because they go to Integer.parseInt. Taking Object works for a String, a boxed number or an int, and it keeps null as null instead of first turning it into "null" the way String.valueOf would. For a blank count, countLabel returns an empty label. The only other choices are inventing a zero or keeping "null", and both mislead.

The singular test is "1".equals(trimmed) on the trimmed text. I considered parsing to an int, but the progress-bar code already parses and logs failures for its own purpose, and a second parse here would need its own exception handling just to pick a noun. With the string test, " 1 " still gets the singular, "0" gets the plural ("0 spots left", which reads correctly), and an odd value like "01" falls back to the plural. That is harmless.

For the empty list, getResult now always sets a new adapter, so stale rows from an earlier answer never survive. It then branches on list.isEmpty(). An empty list hides the RecyclerView and shows tvNoDataAvailable with "You have not joined any contest for this match yet." A non-empty list shows the RecyclerView and hides the text, as it does now. Gson parsing the string form of a JSONArray gives a list, never null, so isEmpty is safe there. A missing "data" key still throws JSONException and is still only logged, so that documented behaviour stays.

I also considered leaving the RecyclerView visible with an empty adapter and only showing the text on top. But the layout probably stacks the two, and onError already uses the hide-one, show-the-other pattern. Matching that keeps the two states consistent, and a pull-to-refresh that later returns rows flips them back through the else branch.

In onError the visibility handling stays as it is. Only the text changes: isBlank(message) ? LOAD_FAILED : message. A real server message still wins, so users keep seeing whatever the backend explains. Only the empty case gets "Could not load your contests. Pull down to try again.", which also points at the swipe gesture the screen already supports.

The "Joined with" label gets the same treatment. With a team name it still reads "Joined with T1" or whatever the server sends. With none it reads "Joined". That is still true of the row, since every contest in this list is one the user joined.

Two examples make the difference concrete. Take a row whose winners is "1", remaining_team is "1", total_team is "2" and joined_with is null. Today it shows "1 Winners", "1 spots left", "2 spots" and "Joined with null". After the change it shows "1 Winner", "1 spot left", "2 spots" and "Joined". Now take an intent carrying "TeamsName" but neither single name, answered with {"data": []}. Today the header reads "null vs null" and the body is blank. After the change the header shows the TeamsName value and the body shows the no-contests sentence.

Nothing that other classes rely on moves. The public static fields, openContest, the request and the adapter's public shape stay the same. The details screen still reads Matchid and ContestId set right before startActivity. The progress bar still uses the unmodified numeric strings, and the bonus line is still hidden on every bind. The comments beside the title, the getResult visibility logic, the onError text and the join label are reworded where their old wording would become false.

A test should pin down countLabel for "1", " 1 ", "0", "12", an empty string and null, including the exact spacing of the output. It should check buildTitle with both names set, with one name missing but TeamsName present, and with everything null. For getResult it should check that {"data": []} leaves tvNoDataAvailable visible with the new sentence and the list gone, and that a later non-empty answer reverses that. For onError, a blank message should produce the fallback text and a non-blank one should pass through unchanged.

The strings stay hardcoded in English because every other label on this screen is built that way today. Moving them to resources would be a separate, wider job touching the layout files. The helpers are small enough that such a move later would change only the constants and the noun arguments.

@@ -77,8 +77,8 @@
         }
 
         // The title is read from the static fields, so it also works when a caller filled them and
-        // sent no extras.
-        binding.head.tvHeaderName.setText(IntentTeamOneName + " vs " + IntentTeamTwoName);
+        // sent no extras. A missing team name falls back instead of printing "null".
+        binding.head.tvHeaderName.setText(buildTitle());
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +115,20 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         try {
             // A missing "data" array is only logged, and the previous list stays. An empty array
-            // gives a visible, empty list with the no-data text hidden.
+            // clears the rows and shows a message instead of a blank screen.
             JSONArray jsonArray = result.getJSONArray("data");
             List<BeanMyJoinedContestList> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<BeanMyJoinedContestList>>() {
             }.getType());
-            binding.RvMyJoinedContestList.setVisibility(View.VISIBLE);
-            binding.tvNoDataAvailable.setVisibility(View.GONE);
             // A new adapter per answer replaces all rows, so a refresh never duplicates them.
             binding.RvMyJoinedContestList.setAdapter(new AdapterJoinedContestList(list));
+            if (list.isEmpty()) {
+                binding.RvMyJoinedContestList.setVisibility(View.GONE);
+                binding.tvNoDataAvailable.setVisibility(View.VISIBLE);
+                binding.tvNoDataAvailable.setText(NO_JOINED_CONTESTS);
+            } else {
+                binding.RvMyJoinedContestList.setVisibility(View.VISIBLE);
+                binding.tvNoDataAvailable.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,10 +137,11 @@
     @Override
     public void onError(Context mContext, String type, String message) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // On failure the message replaces the list until a later answer succeeds.
+        // On failure the message replaces the list until a later answer succeeds. An empty message
+        // gets a generic text so the screen is never left blank.
         binding.RvMyJoinedContestList.setVisibility(View.GONE);
         binding.tvNoDataAvailable.setVisibility(View.VISIBLE);
-        binding.tvNoDataAvailable.setText(message);
+        binding.tvNoDataAvailable.setText(isBlank(message) ? LOAD_FAILED : message);
     }
 
     private void openContest(BeanMyJoinedContestList contest) {
@@ -143,6 +150,43 @@
         Matchid = IntentMatchId;
         ContestId = contest.getContest_id();
         startActivity(new Intent(this, MyFixtureContestDetailsActivity.class));
+    }
+
+    private static final String DEFAULT_TITLE = "My Contests";
+    private static final String NO_JOINED_CONTESTS = "You have not joined any contest for this match yet.";
+    private static final String LOAD_FAILED = "Could not load your contests. Pull down to try again.";
+
+    /**
+     * "Team A vs Team B" when both names are known, else the combined name the caller sent, else a
+     * plain title, so the header never reads "null vs null".
+     */
+    private String buildTitle() {
+        if (!isBlank(IntentTeamOneName) && !isBlank(IntentTeamTwoName)) {
+            return IntentTeamOneName + " vs " + IntentTeamTwoName;
+        }
+        if (!isBlank(IntenTeamsName)) {
+            return IntenTeamsName;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * A count with its noun, singular only for exactly one: "1 Winner", "3 Winners". A missing
+     * count gives an empty label rather than "null Winners".
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        if (isBlank(count)) {
+            return "";
+        }
+        String trimmed = count.toString().trim();
+        return trimmed + " " + ("1".equals(trimmed) ? singular : plural);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -178,9 +222,11 @@
             item.tvLiveContestDesc.setText(contest.getContest_description());
             item.tvEntryFees.setText(contest.getEntry());
             item.tvTotalPrice.setText(contest.getWinning_amount());
-            item.tvWinnersCount.setText(contest.getWinners() + " Winners");
-            item.tvTeamLeftCount.setText(contest.getRemaining_team() + " spots left");
-            item.tvTotalTeamCount.setText(contest.getTotal_team() + " spots");
+            // Counts take the singular noun for exactly one, so a row reads "1 Winner" and
+            // "1 spot left" rather than "1 Winners" and "1 spots left".
+            item.tvWinnersCount.setText(countLabel(contest.getWinners(), "Winner", "Winners"));
+            item.tvTeamLeftCount.setText(countLabel(contest.getRemaining_team(), "spot left", "spots left"));
+            item.tvTotalTeamCount.setText(countLabel(contest.getTotal_team(), "spot", "spots"));
             // Filled spots are total minus remaining, e.g. 50 total with 10 left fills 40 of 50. A
             // missing or non-numeric count is logged and leaves the bar as the recycled view had
             // it.
@@ -195,7 +241,8 @@
             // Already-joined contests never show the bonus line, so it is hidden on every bind.
             item.tvContestBonusMsg.setVisibility(View.GONE);
             // The join button only labels the team used here; the whole row opens the contest.
-            item.tvJoinContest.setText("Joined with " + contest.getJoined_with());
+            // Without a team name it reads just "Joined".
+            item.tvJoinContest.setText(isBlank(contest.getJoined_with()) ? "Joined" : "Joined with " + contest.getJoined_with());
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
